When a festive banner's tap leads nowhere or its picture never appears, nothing is recorded, so a badly configured banner cannot be told from a network or lifecycle problem. Make both cases diagnosable from the device log, identifying the banner, without changing what users see.

The tap handler has two quiet outcomes today. If `screen.context` is null it returns at once, and the tap vanishes. If `on_tap_route`, `url` and `clickUrl` are all null, it still calls `handleClick` with a null route, which probably opens nothing, though I have not confirmed that. The banner image has a similar gap: `AsyncImage` gets a model, a description, a modifier and a scale, but no error callback, so a failed load just leaves the picture missing.

I want warnings at these points because this is where the banner is still known. Logging inside `handleClick` would only have the type and route, not which banner supplied them. For the image, the loader's own error callback carries the throwable, which says more than a placeholder would and leaves the layout alone. I identify the banner by `banner.id ?: banner.title`, the same pair the dismissal key uses. The dashboard builds the handler as `FestiveBannerClickHandler(screen)`, so the constructor has to stay as it is.

Take a banner with id "bf1", no type, a null `on_tap_route` and an empty `url`. The elvis chain stops at the empty string, so `clickUrl` is never consulted and `handleClick` receives "INTERNAL" and "". It will still receive exactly that, but a warning naming bf1 and INTERNAL comes first. That is why I check for blank and not only null. A banner whose `on_tap_route` is "offers" passes that route on with no warning. With a null context the handler still returns without routing, now after a warning.

An absent or blank image address never reaches `AsyncImage`, so a banner that has no picture by design stays silent. A repeated failed load can log more than once, which I accept for a warning. A test should pin down that the arguments to `handleClick` are unchanged for null, blank and ordinary routes, that only the first two warn, and that a missing context warns without routing. A broken image address should produce one warning carrying the cause for each failed load.

@@ -1,6 +1,7 @@
 package com.sellara.valmevo.newDashBoard.fragment.dashBoard.composeDashBoard.composeDashBoard5.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,11 +33,22 @@
 import com.sellara.valmevo.newDashBoard.fragment.dashBoard.composeDashBoard.composeDashBoard5.model.BannerItem
 import com.sellara.valmevo.utils.ThemePreference
 
-/** Festive banner taps route like the other banners. */
+private const val FESTIVE_BANNER_TAG = "FestiveBanner"
+
+/** Festive banner taps route like the other banners; a tap that has nowhere to go is logged. */
 internal class FestiveBannerClickHandler(private val screen: ComposeDashBoardV5) : (BannerItem) -> Unit {
     override fun invoke(banner: BannerItem) {
-        val context = screen.context ?: return
-        handleClick(context, banner.type ?: "INTERNAL", banner.on_tap_route ?: banner.url ?: banner.clickUrl)
+        val context = screen.context
+        if (context == null) {
+            Log.w(FESTIVE_BANNER_TAG, "Tap on banner ${banner.id ?: banner.title} dropped: no context")
+            return
+        }
+        val type = banner.type ?: "INTERNAL"
+        val route = banner.on_tap_route ?: banner.url ?: banner.clickUrl
+        if (route.isNullOrBlank()) {
+            Log.w(FESTIVE_BANNER_TAG, "Banner ${banner.id ?: banner.title} ($type) has no route to open")
+        }
+        handleClick(context, type, route)
     }
 }
 
@@ -116,6 +128,13 @@
                         model = image,
                         contentDescription = banner.title,
                         modifier = Modifier.fillMaxWidth(),
+                        onError = { state ->
+                            Log.w(
+                                FESTIVE_BANNER_TAG,
+                                "Image of banner ${banner.id ?: banner.title} failed to load: $image",
+                                state.result.throwable
+                            )
+                        },
                         contentScale = ContentScale.Crop
                     )
                 }
